The environment screen tests leave several paths unchecked. No test syncs an untouched screen, so nobody confirms that the device's own readings and the clock derived from its wind direction go out. Only one touched hour is ever checked on the displayed clock and in the command. The hours 4 and 6 are never touched. A placeholder is tried only in the pressure box, and no test shows that sync works again once the box holds a number. One test also switches the default locale to German and never restores it, so results can depend on test order.

The test class drives the environment screen through a fake device. It has four tests. The first checks an overridden temperature, a typed wind speed and a touched direction, and that they end up in the `:AE` command under a German locale. The second checks metric wind and a lost link. The third checks that a `---` placeholder in the pressure box blocks the sync. The fourth maps touches on the wind image to clock hours. Between them they cover a fair amount, but each one checks its path at a single point. The gaps sit exactly where a regression in this screen would most likely hide.

The first gap is the untouched screen. Every sync in the file follows a typed or overridden value. So nothing confirms that the readings from the device's own lines reach the command unchanged. The `openConnected` helper sends a gun line with 68 for the temperature, 29.50 and 40.0, and a ballistic line with a wind of 8.0 and a direction of 90. The first test already shows the pressure and humidity going out as 29.500 and 40.000 with three decimals. By the same rule, a plain sync should start with 68.000, 29.500, 40.000, 8.000 and then 3.000, since 90 degrees divided by 30 is hour 3. The clock under the wind image should read 03:00 once the refresh threads have run.

I assert a prefix up to the hour, not the whole command. The first test ends its command with `1,0,0`, and that test overrides the temperature. The trailing fields are probably tied to the override state, so an untouched screen may well send something else there. Pinning them would mean guessing at a meaning that no line in the file states. The five readings are what this test is about, so `startsWith` on the first six fields checks them exactly and leaves the tail alone.

The second gap is the displayed clock. The first test checks 04:00 after one touch. It does not check that a second touch moves the clock again, or that the refresh threads, which still carry the device's 90 degrees, do not pull it back. I add a test that touches (-100, 0) for hour 9, settles, expects 09:00, then touches (40, 80) for hour 5, settles, and expects 05:00. A sync then has to send 5.000 in the direction field. The full prefix is `:AE,68.000,29.500,40.000,8.000,5.000,`, so only the last touch counts. That catches a screen that keeps the first touch, and one that falls back to the device direction during a refresh.

The third gap is in the mapping test. It covers hours 0, 1, 2, 3, 5, 7, 8, 9, 10 and 11, but never 4 or 6. The first test reaches 4 only with (50, 50). That point is exactly 135 degrees, 4.5 of an hour, so it sits on a rounding tie and is a poor witness for ordinary rounding. I add (60, 30), which lies below and right of centre. Its angle clockwise from straight up is 90 plus atan(30/60), about 116.6 degrees, or 3.89 of an hour, so 4. I also add (10, 100), just right of straight down. That is 180 minus atan(10/100), about 174.3 degrees or 5.81, so 6. Neither point is on an axis or a half-hour, so each hour is decided by rounding alone. Together with the existing points, every hour from 0 to 11 is now reached.

The fourth gap is the placeholder. The existing test overrides the pressure, types `---` and checks that nothing is sent. The wind speed box, though, can be typed without any override; the first test types 12 into it directly. So a placeholder there is the most ordinary way to hit the check, and it is not covered. The existing test also stops right after the refused click. It never shows that the screen recovers. A sync that set a busy flag or dropped the menu action after refusing would pass today. The new test types `---` into `et_ws`, clicks sync and expects no command. It then types 12, clicks again, awaits the send, and expects exactly one command starting with `:AE,68.000,29.500,40.000,12.000,`. The typed 12 outlives the refresh threads in the first test, so I expect it to hold here too.

The last problem is the locale. The first test calls `Locale.setDefault(Locale.GERMANY)` and nothing in this class restores it. Whether `Harness` resets it still has to be checked. If it does not, any later test that formats numbers through the default locale depends on which test ran first. The metric test's `String.format("%.0f", ...)` happens to be safe because it formats a whole number, but the new tests should not rest on that. I record the default locale in a field initialiser, which runs when the test instance is built and so before any test body, and restore it in an `@After` method. JUnit 4 runs a subclass's `@After` methods before the superclass's, so this does not disturb whatever teardown `Harness` does. I name the method `restoreLocale` so it is unlikely to shadow anything there.

For the clock text I add a small `shownClock` helper that reads `tv_wd`. The first and second tests already repeat the cast and lookup inline, and two more tests need the same read. I switch those two existing assertions to the helper as well. The comparison is unchanged: the same view, the same `getText().toString()`, with no trimming, so neither check is loosened.

I considered a single parameterised placeholder test that loops over every box. The humidity box's id is never named in this file, though, and the temperature box is only ever edited after its override is clicked. A loop would have to guess at ids and at which boxes the sync actually reads. Keeping to the wind speed box, which the first test shows is read as typed, keeps the new test grounded in behaviour the file already relies on.

I also considered checking the metric sync, where 3.5 m/s shown in the box would go back to the device. The metric test notes that the read-back is 0.11 mph off, though, and the exact value sent depends on how the screen converts back. That would be a guess, so I leave the metric path as it is.

Some edge cases need care. The new touch points stay within 100 pixels of the centre on each axis, as the existing ones do, so they should land inside the image wherever the current ones do. In the clock test, `settle()` comes after each touch, not only at the end. That way the refresh threads get a chance to override each value in turn. In the recovery test, `awaitSends()` comes only after the second click. The first click must send nothing even straight away, which matches how the existing placeholder test checks it.

The expected clock strings are literals such as 03:00, 05:00 and 09:00. They do not depend on the locale, so they hold whether or not another test changed it. Every new command check asserts the size of `device.commands` first, so an extra stray command fails the test rather than hiding behind `get(0)`. The `startsWith` checks also pass the command as the failure message, so a mismatch shows what was actually sent.

None of the existing assertions is dropped or relaxed, and the production code is untouched. The one new import is `org.junit.After`.

@@ -9,12 +9,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.Locale;
 
 public class EnvironmentTest extends Harness {
+    /** The default locale before a test changes it, put back afterwards so no test leaks one. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     /**
      * Sends a gun line and a ballistic line before the screen opens, so the boxes start from
      * device values, such as 68 for the temperature.
@@ -35,6 +44,11 @@
         return Preferences.wd;
     }
 
+    /** Returns the clock shown under the wind image, such as 04:00. */
+    private static String shownClock(Environment environment) {
+        return ((TextView) environment.findViewById(R.id.tv_wd)).getText().toString();
+    }
+
     @Test
     public void overriddenReadingsTypedWindAndTouchedDirectionAreSynced() throws Exception {
         // A decimal comma locale changes neither the boxes nor the command.
@@ -53,7 +67,7 @@
         // overridden.
         settle();
         assertEquals("75", temp.getText().toString());
-        assertEquals("04:00", ((TextView) environment.findViewById(R.id.tv_wd)).getText().toString());
+        assertEquals("04:00", shownClock(environment));
 
         shadowOf(environment).clickMenuItem(R.id.action_environment_sync);
         awaitSends();
@@ -75,7 +89,7 @@
         // (270 / 30) even though the speed box holds the rounded 3.5 m/s.
         device.send(":AB,1,4.25,-0.35,0.2,650.0,7.94,7.94,270,1250,1840");
         settle();
-        assertEquals("09:00", ((TextView) environment.findViewById(R.id.tv_wd)).getText().toString());
+        assertEquals("09:00", shownClock(environment));
 
         environment.findViewById(R.id.iv_temp).performClick();
         device.disconnect();
@@ -99,6 +113,24 @@
     }
 
     @Test
+    public void aPlaceholderWindSpeedBlocksOnlyUntilItIsReplaced() throws Exception {
+        Environment environment = openConnected();
+        EditText ws = environment.findViewById(R.id.et_ws);
+        // The wind speed box is typed without any override, so a placeholder there must also
+        // stop the sync.
+        ws.setText("---");
+        shadowOf(environment).clickMenuItem(R.id.action_environment_sync);
+        assertTrue(device.commands.isEmpty());
+        // Once the box holds a number again the same menu item sends, so the refused sync leaves
+        // nothing stuck.
+        ws.setText("12");
+        shadowOf(environment).clickMenuItem(R.id.action_environment_sync);
+        awaitSends();
+        assertEquals(1, device.commands.size());
+        assertTrue(device.commands.get(0), device.commands.get(0).startsWith(":AE,68.000,29.500,40.000,12.000,"));
+    }
+
+    @Test
     public void touchesMapToTheNearestClockPosition() throws Exception {
         Environment environment = openConnected();
         // The hour is the angle clockwise from straight up divided by 30 degrees; (100, 0) is 90
@@ -106,6 +138,10 @@
         assertEquals(3.0, touchWind(environment, 100, 0), 0);
         assertEquals(9.0, touchWind(environment, -100, 0), 0);
         assertEquals(2.0, touchWind(environment, 50, -50), 0);
+        // (60, 30) is about 116.6 degrees, 3.9, so 4; (10, 100) is about 174.3 degrees, 5.8, so 6.
+        // With the rest, every hour from 0 to 11 is reached.
+        assertEquals(4.0, touchWind(environment, 60, 30), 0);
+        assertEquals(6.0, touchWind(environment, 10, 100), 0);
         // (30, -80) is about 20.6 degrees, 0.69 of an hour, so 1; (5, -100) is about 2.9 degrees,
         // so 0.
         assertEquals(1.0, touchWind(environment, 30, -80), 0);
@@ -118,4 +154,34 @@
         assertEquals(10.0, touchWind(environment, -80, -40), 0);
         assertEquals(11.0, touchWind(environment, -40, -90), 0);
     }
+
+    @Test
+    public void anUntouchedScreenSyncsTheDeviceReadingsAndItsClock() throws Exception {
+        Environment environment = openConnected();
+        // The ballistic line gives 8 mph from 90 degrees, which the clock shows as 03:00.
+        settle();
+        assertEquals("03:00", shownClock(environment));
+        shadowOf(environment).clickMenuItem(R.id.action_environment_sync);
+        awaitSends();
+        // Nothing typed or touched: 68, 29.5 and 40 from the gun line and the box values, 8 and
+        // hour 3 from the ballistic line.
+        assertEquals(1, device.commands.size());
+        assertTrue(device.commands.get(0), device.commands.get(0).startsWith(":AE,68.000,29.500,40.000,8.000,3.000,"));
+    }
+
+    @Test
+    public void eachTouchedHourShowsOnTheClockAndOnlyTheLastIsSent() throws Exception {
+        Environment environment = openConnected();
+        // Each touch must outlive the refresh threads, which still carry the device's 90 degrees.
+        assertEquals(9.0, touchWind(environment, -100, 0), 0);
+        settle();
+        assertEquals("09:00", shownClock(environment));
+        assertEquals(5.0, touchWind(environment, 40, 80), 0);
+        settle();
+        assertEquals("05:00", shownClock(environment));
+        shadowOf(environment).clickMenuItem(R.id.action_environment_sync);
+        awaitSends();
+        assertEquals(1, device.commands.size());
+        assertTrue(device.commands.get(0), device.commands.get(0).startsWith(":AE,68.000,29.500,40.000,8.000,5.000,"));
+    }
 }
